When the device reports a stored temperature range or alarm threshold outside what the wheels offer (0–40 for the range, 40–50 for the alarm), the page opens on an index that is not a wheel item. Out-of-range stored values should open on the nearest selectable value.

When the page opens, it turns the device's stored values straight into wheel positions. The range minimum and maximum become indices by adding `TEMPER_BEFORE_MIN`, and the alarm threshold becomes an index by subtracting `ALARM_MIN`. The existing comment says this relies on the stored value lying within 0–40. Nothing enforces that, though. A threshold of 55 gives index 15, and one of 35 gives index -5. Neither is an item of the 11-label alarm wheel. What the wheel does with such an index probably depends on the wheel implementation and still has to be checked. Either way, what the user then sees and saves may not match the device. The range wheels have the same problem if the device reports something like 45 or a negative value.

I want one small helper that maps a stored value onto a wheel index, given the same min and max the adapter is built with. Values below min go to index 0 and values above max go to the last index, max minus min. Everything else gets value minus min. All three initialisation sites call this helper. I prefer this to scattering `Math.max` and `Math.min` at each call, because the mapping then reads the same in all three places. It also fixes a quiet inconsistency: the range sites currently add the minimum instead of subtracting it. That only works because the minimum is 0. I pass `TEMPER_END_MIN` and `TEMPER_END_MAX` for the range wheels, since those are what their `NumericWheelAdapter` is built from.

In-range values behave exactly as before. A threshold of 45 still gives index 5 and 40 still gives 0. A range of 5–12 still puts wheel1 at 5 and wheel2 at 12. With the change, a threshold of 55 opens on index 10 ("> 50") and 35 opens on index 0 ("> 40"). A stored range maximum of 45 opens at 40. Nothing is sent until the user presses save, so the device keeps its value unless the user confirms. The comments on the range and alarm sites that describe the mapping need updating.

One case stays open. A stored minimum above the stored maximum is still shown as is, because each change-listener is added only after its wheel's initial position is set. A test should pin that 55 maps to 10, -3 maps to 0, and in-range values keep their old indices.

@@ -127,9 +127,9 @@
 			wheel1.setLabel("");
 			wheel1.SetTimerWheel(-1);
 			if (eplugOEMInfo != null) {
-				// The stored minimum becomes the wheel1 index. This relies on it lying within
-				// 0–40.
-				wheel1.setCurrentItem(eplugOEMInfo.range_min_temp + TEMPER_BEFORE_MIN);
+				// The stored minimum becomes the wheel1 index. Values outside 0–40 open on the
+				// nearest end of the wheel.
+				wheel1.setCurrentItem(toWheelIndex(eplugOEMInfo.range_min_temp, TEMPER_END_MIN, TEMPER_END_MAX));
 			}
 			wheel1.addChangingListener(new OnWheelChangedListener() {
 
@@ -150,7 +150,7 @@
 			wheel2.setLabel("");
 			wheel2.SetTimerWheel(-1);
 			if (eplugOEMInfo != null) {
-				wheel2.setCurrentItem(eplugOEMInfo.range_max_temp + TEMPER_BEFORE_MIN);
+				wheel2.setCurrentItem(toWheelIndex(eplugOEMInfo.range_max_temp, TEMPER_END_MIN, TEMPER_END_MAX));
 			}
 			wheel2.addChangingListener(new OnWheelChangedListener() {
 
@@ -179,8 +179,8 @@
 			wheel1.SetTimerWheel(-1);
 			if (eplugOEMInfo != null) {
 				// Converts the stored threshold to an index. For example, 45 gives index 5 and a
-				// value of 40 gives 0.
-				wheel1.setCurrentItem(eplugOEMInfo.temp_threshold_value - ALARM_MIN);
+				// value of 40 gives 0. Out-of-range values clamp, so 55 gives 10 and 35 gives 0.
+				wheel1.setCurrentItem(toWheelIndex(eplugOEMInfo.temp_threshold_value, ALARM_MIN, ALARM_MAX));
 			}
 			wheel1.addChangingListener(new OnWheelChangedListener() {
 
@@ -209,6 +209,20 @@
 		return getString(R.string.ql_set_alarm_morethan)
 				+ MyUtils.getDisplayTemp(this, (ALARM_MIN + wheel1.getCurrentItems()))
 				+ MyUtils.getTempUintString(this);
+	}
+
+	/**
+	 * Maps a stored device value onto a wheel index for a wheel listing min..max, clamping
+	 * values outside that span to the first or last item.
+	 */
+	private int toWheelIndex(int value, int min, int max) {
+		if (value < min) {
+			return 0;
+		}
+		if (value > max) {
+			return max - min;
+		}
+		return value - min;
 	}
 
 	@Override
